ApiURL only handles query strings in one direction. A complete address that already carries parameters, such as "item/list?tag=news", cannot be turned back into a base URL plus separate parameters. When such an address is used as the base, parse() still puts "?" before the first parameter, which yields malformed addresses like "item/list?tag=news?page=2". Callers also have no way to read a single parameter's value or drop a parameter without walking the public list themselves.

Wanted: build an ApiURL from a full address by splitting its query into parameters, and have parse() join correctly onto a base that already has a query. Parameters should also be looked up, tested and removed by name, using the same case-sensitive matching as setParameter.

ApiURL keeps a base `url` and an ordered list of `Parameter` name/value pairs. It can be built from a plain string, from a string plus one parameter, from a JSON object or from a Parcel. `parse()` turns it back into one address. It always appends "?" before the first parameter and "&" before each later one, strips the first "/" from each value, and finally replaces every space with %20. `setParameter` overwrites an existing parameter of the same name, compared case-sensitively with `equals`, or appends a new one.

The class only goes one way. Nothing reads an address that already has a query string, so a string like "a/list?tag=news" ends up in `url` as it is. As far as I know of the program, one place builds its content address straight from a server field with `new ApiURL(obj.getString("api"))`, and such a field can probably carry a query. Once anything calls `setParameter` on that object (a page number, say), `parse()` blindly writes "?" again. With url "a/list?tag=news" and page="2", the present code yields "a/list?tag=news?page=2". Most servers read that as a single `tag` parameter whose value is "news?page=2", so the page number is silently lost.

There are two sides to this. First, `parse()` should look at the base it is joining onto. Second, there should be a way to take a full address apart, so the parameters inside it become real `Parameter` entries that `setParameter` can overwrite instead of duplicating.

For the first side I add a private `querySeparatorFor(String)` and use it only for the first parameter. If the base has no "?", the separator stays "?", so every address built today from a query-less base comes out byte for byte the same. If the base already ends in "?" or "&", the separator is empty, which avoids "a/list??page=2" or "a/list?&page=2". In every other case, where a query is already present, the separator is "&". Later parameters keep "&" as before. `parse()` now keeps `url + ""` in a local `base` so the null url still becomes "null" exactly as the existing comment says. The null text has no "?", so it still gets "?" after it. I rewrite the doc comment of `parse()`, because "appends ? before the first parameter" would no longer be true, and I add the query-carrying example.

Worked through: url "a/list" with page="/2 b" still gives "a/list?page=2%20b". url "a/list?tag=x" with page="2" now gives "a/list?tag=x&page=2" where it used to give "a/list?tag=x?page=2". url "a/list?" with page="2" gives "a/list?page=2" where it used to give "a/list??page=2".

I could instead have changed the String constructor to split off the query. But `url` is a public final field and `getApiBaseURL()` hands it to `APICtrl.getBaseUrl`. Callers such as the channel model read it through `getApiBaseURL()`, and they probably expect exactly the string they passed in. Changing what the constructor stores would quietly change what those callers get. So the String constructor stays untouched, and splitting becomes an explicit static factory, `fromAddress(String)`, which callers opt into. The Parcel and JSON constructors keep their shapes too, since saved state and server payloads rest on them.

`fromAddress` cuts at the first "?". Everything before it becomes `url`. The rest is split on "&", and each piece is split on its first "=", so a value may itself contain "=". A piece without "=" becomes a parameter with an empty value. A piece whose name is empty is skipped, and that covers empty pieces from "&&", a trailing "&", and a bare "=x" that has no usable name. Each pair goes through `setParameter`, so a repeated name keeps its last value and list order follows first appearance. That matches the class's rule that names are unique. An address without "?" returns exactly what `new ApiURL(address)` would. A null address returns an ApiURL with a null url, which needs a `(String)` cast because the constructor call would otherwise be ambiguous between the String, Parcel and JSONObject overloads.

The decoding is deliberately narrow. `parse()` encodes only spaces, as %20, so `fromAddress` reverses only that, turning each "%20" back into a space through a small `decodeSpaces` helper that uses literal `String.replace`. I do not bring in full percent-decoding. `parse()` would not re-encode the other characters, so decoding them would make the round trip less faithful, not more. For example, fromAddress("a/list?tag=news%20items&page=2") gives url "a/list" with tag="news items" and page="2", and `parse()` on that gives back "a/list?tag=news%20items&page=2".

One edge the round trip cannot fix is a value that contains "/". `parse()` removes the first slash from every value, so "q=a/b" comes back as "q=ab". That is existing behaviour of `parse()` that servers may rely on, and I leave it alone. I also do not treat "#" specially. A fragment stays glued to the last value, which is harmless for API addresses that never use one.

For reading, `getParameter(String)` returns the first `Parameter` whose name equals the given one. It uses the same `parameter.getName().equals(...)` comparison as `setParameter`, so lookup and overwrite always agree on what counts as the same name. It returns null when there is no match or when the list is null. The list can be null if a Parcel carried a null list, and `setParameter` already guards against that case. `getParameterValue` and `hasParameter` are thin wrappers over it, so callers do not have to iterate `getParameters()` themselves.

`removeParameter(String)` finds the match with `getParameter` and removes that same instance. `Parameter` does not override `equals`, so `ArrayList.remove(Object)` compares by identity and drops exactly that entry, never another one that happens to share a name and value. It returns whether something was removed. Because `setParameter` keeps names unique, removing the first match removes the only one, unless the list was filled by hand or by the Parcel or JSON constructors, which do not deduplicate.

The private helpers sit together just before `setParameter`, next to `parse()` which uses one of them. `removeParameter` sits right after `setParameter`. The class header comment is updated to mention building from a complete address and looking up or removing by name, so it no longer claims only three sources.

Nothing existing changes signature. The string constructor, the two-argument constructor used with "item/list" and the "Blog" or "Video" model parameters, `getArticleUrl`, `getParameters` and the Parcel creators all behave as before. `parse()` output differs only for a `url` that already contains "?", and those outputs were malformed before.

A test should pin down several things. `parse()` on a query-less base is unchanged, including the null-url "null?..." case. A base with an existing query gets "&", and a base ending in "?" or "&" gets no extra separator. `fromAddress` splits on the first "?" and on the first "=", skips empty and nameless pieces, gives empty values to bare names, lets later duplicates win, and decodes %20. `fromAddress` followed by `parse()` reproduces an address whose values have no "/". `removeParameter` reports false for an unknown name and true for a known one, and `getParameterValue` returns null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Models an API address as a base URL plus an ordered list of name/value parameters, built from a
- * string, a JSON object or a Parcel, and turned into a query string by parse. setParameter keeps
- * names unique by overwriting the value of an existing parameter instead of appending a new one.
+ * string, a JSON object, a Parcel or a complete address whose query string is split into
+ * parameters, and turned back into a query string by parse. setParameter keeps names unique by
+ * overwriting the value of an existing parameter instead of appending a new one, and parameters
+ * can be looked up or removed by name.
  * Parameter is the parcelable pair type. Its JSON constructor rethrows a missing "name" or "value"
  * as the original JSONException without declaring it.
  */
@@ -66,6 +68,48 @@
 		}
 	}
 
+	/**
+	 * Builds an ApiURL from a complete address such as "a/list?tag=news&page=2". Everything before
+	 * the first "?" becomes url, and each "&"-separated pair after it becomes a parameter through
+	 * setParameter, so a name that repeats keeps its last value. Each pair is split on its first
+	 * "=", a pair without "=" gets an empty value, pairs with an empty name are skipped and every
+	 * %20 in a name or value is turned back into a space. An address without "?" gives the same
+	 * result as the String constructor.
+	 */
+	public static ApiURL fromAddress(String pAddress)
+	{
+		if (pAddress == null)
+		{
+			return new ApiURL((String) null);
+		}
+
+		int queryStart = pAddress.indexOf('?');
+
+		if (queryStart < 0)
+		{
+			return new ApiURL(pAddress);
+		}
+
+		ApiURL apiURL = new ApiURL(pAddress.substring(0, queryStart));
+		String query = pAddress.substring(queryStart + 1);
+
+		for (String pair : query.split("&"))
+		{
+			int separator = pair.indexOf('=');
+			String name = separator < 0 ? pair : pair.substring(0, separator);
+			String value = separator < 0 ? "" : pair.substring(separator + 1);
+
+			if (name.isEmpty())
+			{
+				continue;
+			}
+
+			apiURL.setParameter(new Parameter(decodeSpaces(name), decodeSpaces(value)));
+		}
+
+		return apiURL;
+	}
+
 	public static ApiURL getArticleUrl(String id, String baseURL)
 	{
 		// Builds the article endpoint by joining baseURL with "item/show" through Logger.concat,
@@ -86,24 +130,61 @@
 		return APICtrl.getBaseUrl(url);
 	}
 
+	/**
+	 * Returns the first parameter whose name equals pName, matched case-sensitively like
+	 * setParameter, or null when there is none or the list is null.
+	 */
+	public Parameter getParameter(String pName)
+	{
+		if (parameters == null)
+		{
+			return null;
+		}
+
+		for (Parameter parameter : parameters)
+		{
+			if (parameter.getName().equals(pName))
+			{
+				return parameter;
+			}
+		}
+
+		return null;
+	}
+
+	public String getParameterValue(String pName)
+	{
+		Parameter parameter = getParameter(pName);
+
+		return parameter == null ? null : parameter.value;
+	}
+
+	public boolean hasParameter(String pName)
+	{
+		return getParameter(pName) != null;
+	}
+
 	public List<Parameter> getParameters()
 	{
 		return parameters;
 	}
 
 	/**
-	 * Appends "?" before the first parameter and "&" before each later one, removes only the first
-	 * "/" from each value, then replaces every space in the whole string with %20. For example,
-	 * url "a/list" with page="/2 b" gives "a/list?page=2%20b".
+	 * Puts the separator chosen by querySeparatorFor before the first parameter and "&" before each
+	 * later one, removes only the first "/" from each value, then replaces every space in the whole
+	 * string with %20. For example, url "a/list" with page="/2 b" gives "a/list?page=2%20b", and url
+	 * "a/list?tag=x" with page="2" gives "a/list?tag=x&page=2".
 	 */
 	public String parse()
 	{
 		// Concatenating with "" turns a null url into the text "null" instead of throwing.
-		StringBuilder builder = new StringBuilder(url + "");
+		String base = url + "";
+		StringBuilder builder = new StringBuilder(base);
+		String firstSeparator = querySeparatorFor(base);
 
 		for (int i = 0; i < parameters.size(); i++)
 		{
-			builder.append(i == 0 ? "?" : "&")
+			builder.append(i == 0 ? firstSeparator : "&")
 				.append(parameters.get(i).name)
 				.append("=")
 				.append(parameters.get(i).value.replaceFirst("/", ""));
@@ -113,6 +194,31 @@
 	}
 
 	/**
+	 * Returns "?" when pBase has no query yet, "" when it already ends in "?" or "&", and "&" when
+	 * it already carries a query, so the first parameter joins the base without a second "?".
+	 */
+	private static String querySeparatorFor(String pBase)
+	{
+		if (pBase.indexOf('?') < 0)
+		{
+			return "?";
+		}
+
+		if (pBase.endsWith("?") || pBase.endsWith("&"))
+		{
+			return "";
+		}
+
+		return "&";
+	}
+
+	// Reverses the only encoding parse applies, turning every %20 back into a space
+	private static String decodeSpaces(String pText)
+	{
+		return pText.replace("%20", " ");
+	}
+
+	/**
 	 * Creates the list if it is null. Names are compared with equals, so matching is
 	 * case-sensitive, and the first match found is updated.
 	 */
@@ -133,6 +239,17 @@
 		}
 
 		parameters.add(pParameter);
+	}
+
+	/**
+	 * Removes the first parameter named pName, matched like getParameter, and returns true, or
+	 * returns false when no parameter matches.
+	 */
+	public boolean removeParameter(String pName)
+	{
+		Parameter parameter = getParameter(pName);
+
+		return parameter != null && parameters.remove(parameter);
 	}
 
 	public void writeToParcel(Parcel pDest, int pFlags)
